The form rule tests only ever build valid values and show that they pass. Nothing shows that the schema actually turns away a value that breaks a rule. A date element or code list that accepted anything, or a long element that took any digits, would still pass today. For the simple-content date, the restricted Yes/No element and the long-valued element, I want each test also to read back XML text in which one value has been broken, and to confirm that validation flags it. That makes these tests prove the rules are enforced, not merely satisfiable.

Each test in this class builds a value through the generated setters, and all but the Yes/No test validate it with the `errors` helper and mostly assert that the list is empty. The only negative check is in `simpleContentCarriesItsRequiredAttribute`, which shows that a date without its required approval attribute fails. Everything else is a positive path. If a value is accepted, the tests only show that it is accepted. They never show that a bad one is refused, so a schema rule that had quietly become permissive would still leave every test green.

Producing a bad value through the setters is awkward. Typed setters such as `setCalendarValue`, `set(Y_YES)` or `setQID66(long)` cannot express an impossible date, an off-list code or a number past the long range, because the Java types rule those out. Parsing, on the other hand, is lazy and does not validate. So the natural way to get a broken instance is to take the `xmlText()` of a valid document, swap one known lexical form for a bad one, and parse the result. `errors` on the relevant element then shows whether validation notices. The tests already assert the exact lexical forms, "2024-07-01" and "Y: Yes", and the long value is written as "5000000000", so the text to swap is known.

I want one small helper, `tamper`, that takes the XML, the text to find and its replacement. It first asserts that the text to find is present, with the XML as the message, and then replaces it. Without that guard, a change in serialisation that moved or reformatted the value would make the replacement a no-op. The failure would then surface only as a confusing "expected errors" assertion. With the guard, the failure points straight at the missing text.

I validate single elements rather than whole documents, for the same reason the existing tests do. These documents are only partly filled in, so whole-document validation would report missing required content that has nothing to do with the rule being checked. Validating the one element keeps each negative check about that rule alone.

For the simple-content case, the test currently builds the document inline and keeps no reference to it, so I keep the `ED524BudgetDocument` in a local to be able to serialise it. After the existing assertions, two tampered copies get read back. In the first, the date becomes "2024-13-01", a month that does not exist, while the attribute stays valid. In the second, the attribute's "Y: Yes" becomes "Maybe" while the date stays valid. Each copy must produce errors on `getIndirectCostRateAgreementFromDate()`. Together with the existing missing-attribute check, this shows that both the element text and the attribute are checked independently. The accessor chain `getED524Budget().getIndirectCost().getIndirectCostRateAgreementFromDate()` mirrors the `addNew` chain the test already uses, and probably exists in that form because each `addNew` returns a single element.

For the restricted Yes/No element, the present test proves the parsed value is the very `YesNoDataType.Y_YES` constant. I add a loop over three wrong texts: "Maybe", "y: yes" and "Yes". The first is simply off the list. The second differs only in case, and the code list should be case-sensitive. The third is a plausible shorthand a user might type. Each is swapped in for "Y: Yes" and parsed, and the `IsWomenOwned` element must have errors. The wrong text goes into the assertion message so a failure names the case. I call no `enumValue()` on these copies, because on off-list text it would probably throw rather than return something to check, and validation is what the test is about.

For the long-valued element, two texts replace "5000000000". The first is "50000000000000000000". That is 5 × 10^19, above the long maximum of about 9.22 × 10^18, so it is out of range for xs:long even though it is all digits. The second is "five billion", which is not numeric at all. Each parsed copy must have errors on `xgetQID66()`, the XML-typed accessor the test already uses. `getQID66()` on such text would probably throw, so I stay with `xget`.

Here is how one example plays out. Today the restricted test ends after asserting that the parsed value is `Y_YES`, and a document whose `IsWomenOwned` reads "y: yes" is never built. Afterwards that document is parsed and validated, and the test expects a non-empty error list. If the enumeration check ever became case-insensitive, the list would be empty and the test would fail with the message "y: yes". Likewise the long test today stops at the round trip of 5,000,000,000. Afterwards "50000000000000000000" is read back and must be flagged.

The nillable case stays as it is. There is no clean single-token swap that breaks its rule without depending on details of how xsi:nil is serialised, so I leave it alone rather than guess. The header comment needs updating to say that three of the cases also read back deliberately broken text, and to describe `tamper` next to `errors`. No existing assertion is removed or loosened. The first test keeps every check it has, and only gains a local for the document it already builds. The new code uses only JUnit assertions already imported, `String.replace` and `contains`, and the generated factories and getters the file already relies on, so no new imports are needed.

@@ -3,7 +3,9 @@
  * cases are a date element whose simple content needs a required attribute, a restricted Yes/No
  * element that reuses the YesNoDataType constants, a nillable element set to nil, and a
  * long-valued element. errors gathers validation errors into a list so each check can test whether
- * it is empty.
+ * it is empty. The date, Yes/No and long cases also read back XML text in which one value has been
+ * broken, to show the rule is enforced and not only satisfied; tamper makes that broken text and
+ * fails first if the value to break is not in the XML.
  */
 package gov.brivonia.apply;
 
@@ -36,10 +38,16 @@
         return errors;
     }
 
+    /** Swaps one piece of text in the serialised form, failing if that text is not there. */
+    private static String tamper(String xml, String from, String to) {
+        assertTrue(xml.contains(from), xml);
+        return xml.replace(from, to);
+    }
+
     @Test
     void simpleContentCarriesItsRequiredAttribute() throws Exception {
-        ED524BudgetDocument.ED524Budget.IndirectCost cost =
-                ED524BudgetDocument.Factory.newInstance().addNewED524Budget().addNewIndirectCost();
+        ED524BudgetDocument budget = ED524BudgetDocument.Factory.newInstance();
+        ED524BudgetDocument.ED524Budget.IndirectCost cost = budget.addNewED524Budget().addNewIndirectCost();
         ED524BudgetDocument.ED524Budget.IndirectCost.IndirectCostRateAgreementFromDate from =
                 cost.addNewIndirectCostRateAgreementFromDate();
         Calendar day = new GDate("2024-07-01").getCalendar();
@@ -53,6 +61,18 @@
         assertSame(YesNoDataType.Y_YES, from.getIsIndirectCostRateAgreementApproved());
         // The element's text stays the date's lexical form, separate from the attribute.
         assertEquals("2024-07-01", from.getStringValue());
+
+        String xml = budget.xmlText();
+        // Read back with a month that does not exist, the date is flagged even though the
+        // attribute is still present.
+        ED524BudgetDocument badDate = ED524BudgetDocument.Factory.parse(tamper(xml, "2024-07-01", "2024-13-01"));
+        assertFalse(errors(badDate.getED524Budget().getIndirectCost()
+                .getIndirectCostRateAgreementFromDate()).isEmpty());
+        // Read back with an attribute value outside the Yes/No list, the attribute is flagged even
+        // though the date is well formed.
+        ED524BudgetDocument badFlag = ED524BudgetDocument.Factory.parse(tamper(xml, "Y: Yes", "Maybe"));
+        assertFalse(errors(badFlag.getED524Budget().getIndirectCost()
+                .getIndirectCostRateAgreementFromDate()).isEmpty());
     }
 
     @Test
@@ -71,6 +91,15 @@
         // restricted type shares the base type's constants.
         assertSame(YesNoDataType.Y_YES, back.getRRSF42430().getApplicantType()
                 .getSmallBusinessOrganizationType().getIsWomenOwned().enumValue());
+
+        String xml = doc.xmlText();
+        // Text outside the code list is flagged on validation, including a change of case only and
+        // a bare "Yes" without the code.
+        for (String wrong : new String[] {"Maybe", "y: yes", "Yes"}) {
+            RRSF42430Document bad = RRSF42430Document.Factory.parse(tamper(xml, "Y: Yes", wrong));
+            assertFalse(errors(bad.getRRSF42430().getApplicantType()
+                    .getSmallBusinessOrganizationType().getIsWomenOwned()).isEmpty(), wrong);
+        }
     }
 
     @Test
@@ -98,5 +127,13 @@
         // xget returns the XML-typed value, so its facets are checked as well.
         assertTrue(errors(form.xgetQID66()).isEmpty());
         assertEquals(5_000_000_000L, CDFI0001Document.Factory.parse(doc.xmlText()).getCDFI0001().getQID66());
+
+        String xml = doc.xmlText();
+        // A number past the long range (5 x 10^19 is above Long.MAX_VALUE) and text that is not a
+        // number at all are both flagged; xget is used because the long getter cannot hold them.
+        for (String wrong : new String[] {"50000000000000000000", "five billion"}) {
+            CDFI0001Document bad = CDFI0001Document.Factory.parse(tamper(xml, "5000000000", wrong));
+            assertFalse(errors(bad.getCDFI0001().xgetQID66()).isEmpty(), wrong);
+        }
     }
 }
